Updating the history today throws away the trips already on hand until the load ends, so the History tab has nothing to show in the meantime. Offer a way to update the history in place, keeping the current trips during the request and if it fails. A trip reopened while the update runs must not come back with its answer. The existing load stays as it is.

The only way to fetch the history again is `load()`, and its own comment says that it replaces the whole state except `busy`, so earlier data and any `reopenFailed` flag are cleared until the load ends. That suits the first load, where there is nothing to keep. It is awkward for an update: with trips A and B loaded, calling `load()` leaves a state with `loading = true` and no data, even though A and B are probably still correct.

I add a separate `refresh()` and leave the behaviour of `load()` alone. A parameter on `load()` would mix two contracts in one function, and callers that rely on the clearing should keep it. The constructor also stays the same, which matters because `HistoryRoute` builds the view model from a repository and a scope. With A and B loaded, `refresh()` gives `loading = true` with A and B still in `data`. If the answer is A, B and C, all three replace the old list. On `ApiFailure` or `IOException`, the state becomes `loading = false, error = true` and A and B remain. If there is no data yet, `refresh()` hands over to `load()`, and if a load or refresh is already running, it does nothing.

Keeping the list makes one race easier to reach. The user can now reopen A while the refresh is running, and the server may have assembled its answer before the reopen took effect. `reopen` would drop A from the list, and the late answer A, B, C would then put it back. To prevent this, `reopen` records the id in `reopenedSinceRefresh` as soon as the repository call succeeds, and `refresh()` filters its answer against that set, so the result is B and C. The set is emptied when a refresh starts, because a trip that is reopened and later completed again belongs in the history once more. Ignoring reopens during a refresh would be simpler, but it would silently drop a tap on a trip that is still in the list.

The coroutine in `refresh()` rereads `_state.value` after the suspension and copies from it, so a change to `busy` or `reopenFailed` made by a reopen in the meantime survives. At the start, `refresh()` clears `error` and `reopenFailed`, which matches the clean slate that `load()` gives. The comment on `load()` calls it the refresh load as well, so I reword it to keep the two apart. One thing still has to be checked in the screen before it calls `refresh()`: `loading` or `error` can now be true while `data` is present, and the screen may give those flags precedence over the list.

Tests should use a repository whose answer can be held back. They should pin down that the trips stay in the state during a refresh and after a failed one, that A stays out when it is reopened midway, and that A appears again if a later refresh returns it. A refresh without data should behave like `load()`.

@@ -22,11 +22,14 @@
     private val _state = MutableStateFlow(HistoryUiState())
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
 
+    // Trips reopened since the last refresh began; its answer may still list them.
+    private var reopenedSinceRefresh: Set<UUID> = emptySet()
+
     init {
         load()
     }
 
-    /** The initial / refresh load. */
+    /** The initial load, or a reload from scratch. See [refresh] to keep the current trips. */
     fun load() {
         // Replaces the whole state except busy, so earlier data and any reopenFailed flag are
         // cleared until the load ends.
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Updates the history in place: the current trips stay while the request runs and if it
+     * fails. Does nothing while a load is in flight; without any data it is a plain [load].
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.loading) return
+        if (current.data == null) {
+            load()
+            return
+        }
+        reopenedSinceRefresh = emptySet()
+        _state.value = current.copy(loading = true, error = false, reopenFailed = false)
+        scope.launch {
+            try {
+                val data = repository.load()
+                // The answer may predate a reopen that finished meanwhile.
+                val trips = data.trips.filter { it.id !in reopenedSinceRefresh }
+                _state.value = _state.value.copy(loading = false, data = data.copy(trips = trips))
+            } catch (_: ApiFailure) {
+                _state.value = _state.value.copy(loading = false, error = true)
+            } catch (_: IOException) {
+                _state.value = _state.value.copy(loading = false, error = true)
+            }
+        }
+    }
+
+    /**
      * Reopens a completed trip: the trip leaves this tab, then [onReopened] fires.
      * Gated against re-entry while in flight.
      */
@@ -54,6 +84,7 @@
         scope.launch {
             try {
                 repository.reopen(tripId)
+                reopenedSinceRefresh += tripId
                 // Drop the reopened trip from the list.
                 val data = _state.value.data
                 // Rereads state after the suspend, so a load that finished meanwhile is filtered
